A login is sent to the PRIOS device once, and a single missing reply is enough to fail the whole operation. A reply can simply get lost on the way, so callers should be able to choose how many times the login is repeated when the device stays silent. Any actual reply, including a refusal, must never trigger a repeat. Callers who ask for nothing keep today's single attempt.

Today execute calls sendLogin once, calls app.read() once and lets the type of that one object decide the outcome. A TimeoutEvent is therefore final: the operation sets an error message on the controller and raises a DeviceException, even though silence says nothing about whether the password is right. A caller who wants a second try has to run the whole operation again, and gets a failure report on the controller in between. The need is for a bounded repeat inside the operation, before any outcome is reported.

I put the choice in a constructor argument, since execute overrides an inherited method and its signature has to stay. The class has no explicit constructor now, so adding one with an argument would take away the implicit public one; I therefore write out a no-argument constructor that passes 0. Existing uses of new LoginOperation() then compile and still send exactly one login. A fixed built-in number of repeats would be shorter, but it would make every present caller wait longer on a dead device, and it would send a password more often than they asked for.

The repeat belongs around the send and the read together, because reading again without sending only helps with a late reply, not with a lost one. The loop continues only while the object is a TimeoutEvent and repeats remain. A ReceiveError, a ReceiveAcknowledge, a null or anything unexpected leaves it at once and reaches the existing type checks unchanged. That matters most for refusals: a device that has answered should not be sent the same password again. An IOException also escapes the loop immediately, so I/O failures are not repeated.

Take a device that gives a TimeoutEvent first and a ReceiveAcknowledge second. Under the present lines the first object is the only one read, and the login fails. With a repeat count of 1, the first timeout compares 0 < 1 and goes round again, the second read returns the acknowledge, and the method returns normally. With a count of 2 and a device that never answers, the comparisons are 0 < 2, 1 < 2 and 2 < 2, so three logins go out and the last TimeoutEvent is handled as a timeout is today. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException.

Two comments need care, since the header speaks of reading one reply and the note on execute speaks of the object returned from app.read(); both have to allow for repeats. One open point is a reply that arrives after its timeout, which the next read might pick up; how the layer treats that still has to be checked. Tests should pin the number of sendLogin calls for counts 0 and 2 against a silent device, success after one timeout, and a single send when the first reply is a ReceiveError.

@@ -1,6 +1,7 @@
 /*
  * Logs in to a PRIOS device by sending the communication password from the device model and
- * reading one reply. Only an acknowledge lets the method return normally. An error reply whose
+ * reading one reply. If the device stays silent, this is repeated as often as the constructor
+ * argument allows. Only an acknowledge lets the method return normally. An error reply whose
  * single byte is 0xF0 raises a login exception, while other errors, timeouts and unexpected
  * replies set a matching error message on the controller and raise a DeviceException. Non-PRIOS
  * layers are refused, I/O failures cancel the task, and the controller is always marked done.
@@ -37,8 +38,32 @@
     
 
     /**
-     * The outcome is chosen by the type of the object returned from app.read(), so every
-     * non-acknowledge reply ends in an exception.
+     * How many times the login is sent again after a timeout.
+     */
+    private final int timeoutRetries;
+
+    /**
+     * Creates a login that is sent once and fails on the first timeout.
+     */
+    public LoginOperation() {
+        this(0);
+    }
+
+    /**
+     * Creates a login that is sent again when the device does not answer.
+     *
+     * @param timeoutRetries how many times to repeat the login after a timeout, 0 for never
+     */
+    public LoginOperation(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    /**
+     * The outcome is chosen by the type of the last object returned from app.read(), so every
+     * non-acknowledge reply ends in an exception, a timeout only when no repeat is left.
      */
     @Override
     public final void execute(ITaskController controller) throws DeviceException {
@@ -50,10 +75,15 @@
 
             if (appLayer instanceof IApplicationPrios) {
                 IApplicationPrios app = (IApplicationPrios) appLayer;
-                // The password bytes come from TelegramChecker.checkCommunicationPassword(interf),
-                // which receives the whole device interface.
-                app.sendLogin(TelegramChecker.checkCommunicationPassword(interf).getByteArray());
-                Object object = app.read();
+                Object object;
+                int retries = 0;
+                // Only silence is repeated; any reply, a refusal included, ends the loop.
+                do {
+                    // The password bytes come from TelegramChecker.checkCommunicationPassword(interf),
+                    // which receives the whole device interface.
+                    app.sendLogin(TelegramChecker.checkCommunicationPassword(interf).getByteArray());
+                    object = app.read();
+                } while (object instanceof TimeoutEvent && retries++ < timeoutRetries);
                 if (object instanceof ReceiveError) {
                     ReceiveError error = (ReceiveError) object;
                     byte[] data = error.getData();
